The vendor response keeps `checkattempt` as text, so a JSON number in that key arrives as a string such as "2", or "2.0" if the server writes it with a decimal point. Any screen that needs the attempt count as a number has to parse it itself. That code breaks on blanks, stray spaces or a zero fraction, and each screen may handle those cases differently. The model should offer a safe whole-number view of `checkattempt` that reports when no usable number is present, and a way to store a number in it. The existing string accessors and the JSON mapping must stay as they are.

The class is a plain Gson model. Each `@SerializedName` field is filled straight from the response, and its getter and setter only pass the value through. The comment on `checkattempt` already points at the awkward part: the field is a String, so when the server sends a JSON number Gson keeps the number's text. The value is numeric in meaning but textual in type, and the model does nothing to close that gap.

The response is used from at least two places, the login flow and the order-against-PO screen. Both receive a `Vendordt` through a Retrofit callback, and a value called `checkattempt` is probably compared or counted somewhere. Each such place has to turn the text into a number itself, and a bare `Integer.parseInt` is the obvious way to do it. That call is fragile for what Gson can hand over. A null from an absent key throws. An empty or space-padded string throws. Number text with a zero fraction, such as "2.0", also throws, even though it plainly means two.

I want the model to own this conversion once. The new reader is `getCheckattemptValue()`. It returns an `Integer`, and the result is null whenever there is no usable whole number: the key was absent, the text is blank, the text is not a number, it has a non-zero fraction, or it does not fit in an int. I choose null over a sentinel such as -1 or 0 on purpose. The text could legitimately hold "0" or even a negative number, and then a sentinel could not be told apart from real data. The status field already has that problem: the comment on `status` says a missing key reads as 0 and cannot be told apart from a real 0. I do not want to repeat that mistake for a second numeric field.

For the parsing itself I use `java.math.BigDecimal` rather than `Integer.parseInt`. `new BigDecimal(text).intValueExact()` accepts "2", "+2", "2.0" and even exponent text such as "1e3". It throws `ArithmeticException` when a fraction is non-zero ("2.5") or when the value overflows an int. It throws `NumberFormatException` for text that is not a number at all, including "NaN", "true" and "abc". Catching exactly those two and returning null gives the rule I described, with no hand-written checks on digits or dots. `intValueExact` fails early on out-of-range magnitudes, so a huge exponent does not turn into a slow computation. The only new import is `java.math.BigDecimal`, which is standard library. The multi-catch needs Java 7, which the project's toolchain almost certainly already meets.

I trim the text before parsing, and a blank result becomes null before `BigDecimal` ever sees it. The conversion lives in one private static helper, `parseWholeNumber`. The public reader only delegates to it, so the rules sit in a single place. A second public method, `hasCheckattemptValue()`, returns whether the reader would give a non-null value. Callers can then branch without unboxing a possibly null `Integer`, and an accidental unboxing NullPointerException is exactly the kind of bug that moving parsing into the model should prevent.

For writing, I add an overload `setCheckattempt(int)` that stores `String.valueOf(value)`. It keeps the field in the same text form that Gson produces for an integer, so reading it back through either getter gives consistent results. Overloading the existing setter name has no ambiguity risk: a call that passes `null`, or any String, still resolves to the String version, because an int parameter cannot accept null. Existing calls keep their meaning.

What stays the same matters as much as what is new. The field keeps its type, its `@SerializedName("checkattempt")` and its `@Expose`. Gson maps fields, not methods, so the JSON read and written for this class does not change. `getCheckattempt()` still returns the raw text untouched, including a null for an absent key, so any caller that compares strings today behaves exactly as before. `status`, `po` and the other fields are not involved. The two callbacks that receive this object keep compiling and receive the same data.

Some examples, starting with the present code. A body containing `"checkattempt": 2` makes `getCheckattempt()` return "2", and a caller's `Integer.parseInt` gives 2. If the server writes `"checkattempt": 2.0`, the string is probably "2.0", since Gson keeps the literal text of the number, and `parseInt` throws `NumberFormatException`. If the key is missing, the getter returns null and `parseInt(null)` throws too.

With the new lines, all three cases are safe. `getCheckattemptValue()` gives 2 for "2", 2 for "2.0" and null for the missing key, and `hasCheckattemptValue()` gives true, true and false. A value of " 3 " reads as 3. "2.5" and "abc" both read as null. The raw getter still returns "2", "2.0", null, " 3 " and so on exactly as it does now.

Another option the file suggests is changing the field to an `Integer` and letting Gson convert it. I reject it. Gson would then fail the whole response on a non-numeric `checkattempt` instead of just leaving this one value unusable. It would also change what `getCheckattempt()` returns and break every caller that treats it as a String. Keeping the text field and adding a typed view on top is the compatible route.

The comments need updating so they do not mislead. The class header currently says the accessors only read or write their field, which stops being true once one accessor parses. I reword that sentence to say that, besides the plain accessors, `checkattempt` can be read and written as a whole number. The field comment gets an example of the text forms and mentions the numeric reader and setter. Each new method gets a short comment stating its null and fallback rules, so a caller does not need to read the helper.

On edge cases for overflow: "2147483647" reads as `Integer.MAX_VALUE`, while "2147483648" reads as null rather than wrapping. Negative text such as "-1" reads as -1. That is a real value and is not confused with absence, which is the reason for returning null. "1e3" reads as 1000, which is acceptable because it is the same number Gson could have received.

A unit test should pin down the full mapping from text to result. It should cover null, "", "   ", "2", " 3 ", "+4", "2.0", "2.5", "abc", "NaN", "2147483647" and "2147483648", checking both `getCheckattemptValue()` and `hasCheckattemptValue()`. Another test should set 7 through the int setter and assert that `getCheckattempt()` returns "7" and the numeric reader returns 7. A Gson round trip on a small JSON body with `"checkattempt": 5` should show the raw getter giving "5" and the numeric reader giving 5. A final check should confirm that serialising an object with the field set still writes the key as a string, so the mapping is unchanged.

@@ -2,13 +2,15 @@
  * Gson-mapped vendor response holding a status code and message, the vendor's name, location id,
  * location, contact person, id, email and mobile, a checkattempt value, and the vendor's purchase
  * orders as a list of Po. Each field except status is a String or a list that stays null when its
- * JSON key is absent, while status falls back to 0. The accessors only read or write their field.
+ * JSON key is absent, while status falls back to 0. Besides the plain accessors, which only read or
+ * write their field, checkattempt can also be read and written as a whole number.
  */
 package com.example.csoulution;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Vendordt {
@@ -44,7 +46,9 @@
     @Expose
     private String vendormobile;
     /**
-     * checkattempt is held as a String, so Gson reads a JSON number in this key as its text form.
+     * checkattempt is held as a String, so Gson reads a JSON number in this key as its text form,
+     * for example "2" or "2.0". getCheckattemptValue reads that text back as a whole number, and
+     * setCheckattempt(int) stores a number in the same text form.
      */
     @SerializedName("checkattempt")
     @Expose
@@ -132,12 +136,56 @@
         return checkattempt;
     }
 
+    /**
+     * Returns checkattempt as a whole number, or null when the key was absent or its text is not a
+     * whole number that fits in an int. Surrounding spaces are ignored and a zero fraction such as
+     * "2.0" reads as 2, so a value Gson took from a JSON number comes back as the number it was.
+     * The stored text is not changed.
+     */
+    public Integer getCheckattemptValue() {
+        return parseWholeNumber(checkattempt);
+    }
+
+    /**
+     * Tells whether checkattempt holds a whole number, so callers can branch before reading
+     * getCheckattemptValue.
+     */
+    public boolean hasCheckattemptValue() {
+        return getCheckattemptValue() != null;
+    }
+
     public void setCheckattempt(String checkattempt) {
         this.checkattempt = checkattempt;
+    }
+
+    /**
+     * Stores a number in checkattempt as its decimal text, the form getCheckattempt returns.
+     */
+    public void setCheckattempt(int checkattempt) {
+        this.checkattempt = String.valueOf(checkattempt);
     }
 
     public void setPo(List<Po> po) {
         this.po = po;
     }
 
+    /**
+     * Reads text as a whole number, or returns null for null, blank, non-numeric, fractional or
+     * out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
